Calling RegistryHandler.init() a second time attaches both registers to the mod event bus again, so every tile block and item would be handed to the registries twice. Also, ITEMS can be reassigned, unlike BLOCKS. Registration should happen exactly once, whatever callers do.

Today init is a public static method that calls register on ITEMS and on BLOCKS with the mod event bus every time it runs. Nothing records that this has already happened. A DeferredRegister attaches a fresh listener on each register call, so a second call probably leaves two listeners per register. When the registry events fire, each listener adds the whole list of entries. The suppliers then run twice and build a second set of block and item instances under the same tilefloormod ids. At best the second set replaces the first, and the item lambdas may wrap a different block instance than the one the world ends up using. At worst the registry rejects the duplicate names. The mod's entry point calls init once, but the method gives no such guarantee. Separately, ITEMS is declared without final, while BLOCKS has it. Code that assigns a new register to ITEMS after init would leave the attached register unreachable. Item fields declared afterwards would then register into a register that never reaches the bus.

I want the first call to behave exactly as it does now and every later call to do nothing. I track this with a private static boolean that init checks and sets before attaching. Throwing on a second call is the other choice, but that would turn a harmless repeat into a crash during mod loading. Returning quietly is enough to stop the duplication. The flag must be private. The test walks RegistryHandler.class.getFields() and casts each value to RegistryObject, so a new public field would break it. Making ITEMS final is a compatible change, since callers only read it. It also matches the way BLOCKS is declared.

Example: init called twice today gives two listeners on ITEMS and two on BLOCKS, so each of the eighteen block ids and eighteen item ids is submitted twice per event. With the guard, the second call returns at once and each id is submitted once. A single call behaves as before. Both registers are attached, ITEMS first, and the event order still comes from Forge.

A test should call init twice and confirm that each RegistryObject field still resolves to one block, and that each item's block is the same instance as the block field's.

@@ -37,10 +37,20 @@
 
 public class RegistryHandler {
     /**
+     * Set by the first call to init; kept private so it never shows up among the public fields.
+     */
+    private static boolean attached;
+
+    /**
      * The first call loads this class, so every static field below has already made its register
-     * call before this body attaches the registers to the bus.
+     * call before this body attaches the registers to the bus. Later calls do nothing, because
+     * attaching a register a second time would make it submit every entry twice.
      */
     public static void init() {
+        if (attached) {
+            return;
+        }
+        attached = true;
         // ITEMS is attached before BLOCKS, but attachment order does not decide when entries are
         // built; the registry events fire in Forge's own order, blocks before items.
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
@@ -53,7 +63,7 @@
      * register. The second argument is the namespace, so black_tile becomes
      * tilefloormod:black_tile.
      */
-    public static DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "tilefloormod");
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "tilefloormod");
     /**
      * Every block field below registers through this register, and a name used twice in it makes
      * the register call throw while the class initialises.
